Several cases in LoginTest act on whatever Robolectric recorded, not on what their own step caused. The reset case confirms two questions, but its second click can land on the first dialog after that has closed. The sign-out, phone number and activation cases accept the first activity in the queue, even if an earlier step started it. Such cases can pass while the app is broken. A case should fail unless its dialog is really open and its activity really comes from the step it names. Cancelling the reset question should also be covered: device and session stay.

The cases I am concerned with have one weakness in common. They ask Robolectric for the latest alert dialog or the next started activity and take the answer as the result of the step just performed. Neither record is tied to a step. Both cover everything that has happened in the test so far, so an answer can come from earlier than the case assumes.

For dialogs, ShadowAlertDialog.getLatestAlertDialog() returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. The button of a closed AlertDialog can still be fetched with getButton, and performClick on it raises no error. A click on a dialog that the user can no longer see therefore looks exactly like a valid click.

The reset case is where this matters most. It taps reset_button, clicks the positive button of the latest dialog, idles for 1000, and then runs the same expression again for the second question. Suppose the app stops showing the second question and already removes the device after the first one. The second lookup then returns the first dialog, now closed, and the click probably runs its listener once more. LoginServer.userKeyIds is empty, so the check passes although a whole confirmation step has disappeared.

With the new lines the same input gives a different result. confirmDialog first calls openDialog, which waits for a latest dialog whose isShowing is true, clicks it, and then waits until that same dialog has closed. When the second confirmDialog runs, the latest dialog is still the first one and its isShowing is false. The case then stops on the missing question and never reaches the check on userKeyIds.

Waiting for the close inside confirmDialog is what makes two confirmations in a row reliable. A click on an AlertDialog button is delivered through handler messages, so straight after performClick the dialog may still report that it is showing. If the helper only checked isShowing before the click, the second call could find the first dialog in that short interval and accept it. Because the helper returns only after the clicked dialog has closed, an open dialog found later must be a newer one.

The link case and the switch-user case each click only one dialog, so they cannot confuse two questions of their own. They still rely on the same unchecked lookup, and a null or closed dialog would show up as a NullPointerException or as a confusing failure further down. I let them use confirmDialog as well, so that every confirmation in these cases means the same thing. The idle(300) in the link case and the wait for secure_device_login in the switch-user case stay as they are.

Started activities have the opposite problem. nextStartedActivity hands out the oldest intent in the queue, not the newest. signOutEndsSessionAndRestarts logs in, signs out and then takes one intent. If the login leaves an intent in the queue, the case compares that one. If this leftover happened to name SplashActivity, the case would pass even when signing out starts nothing at all.

The phone number case and the activation case share this flaw. smsCodesAskAnchorUserToVerifyNumber waits until any intent comes out of the queue after the tap, and notFullyActivatedAccountIsSentToActivation takes the first one after the click. Take a queue that already holds the activation page because the screen opened it by itself, before anyone pressed the button. Today next is that intent, its dataString matches, and the case passes without the button doing anything. With the new lines that intent is dropped before the click, so next can only be something that arrives afterwards.

I put this into firstStartedBy, which empties the queue, runs the step and then waits for the first intent. Emptying the queue uses nextStartedActivity in a loop until it returns null, so it needs nothing that these cases do not already call. The wait has the same form as the one in the phone number case, which means that case keeps its behaviour for an intent that arrives a little late. The other two cases gain that tolerance. The function returns a nullable Intent, so the null-safe calls in the existing comparisons still compile.

One alternative is to filter the queue for the expected class or address. That would make the comparison succeed even when the right intent comes from an earlier step, which is the very situation I want to expose. It would also accept an unexpected activity started ahead of the expected one. Dropping the old intents and then taking the first new one keeps the strictness that the cases have now. For dialogs I could compare the second dialog with the first by reference, but every case would then have to carry that reference around, while isShowing states directly what a user needs.

Both openDialog and waitUntilClosed repeat their condition as an assertion after waitFor. It still has to be checked whether waitFor throws when its time runs out or simply returns. With the assertions the helpers are right in either case, and if waitFor does return quietly, the messages distinguish between no dialog at all and a dialog that has already closed.

The reset case also leaves a gap that becomes easy to close once a dialog can be handled reliably. It shows that confirming twice removes the device, but it does not show that the removal depends on the answer. An app that removed the device as soon as reset_button is tapped, while still asking its questions, would pass. I therefore add a case that cancels the first question, idles for 1000, and expects one entry in LoginServer.userKeyIds and a session that still belongs to LoginServer.azn.

That case uses cancel() on the dialog instead of clicking a negative button. I do not want to assume which button the app uses for declining, and cancel() is also what the back key leads to. I leave the state between the two confirmations alone. The device may already be removed at the server after the first one, with the second dialog merely reporting it, and the present lines do not settle that question.

No existing check is dropped or loosened. The final comparisons on userKeyIds, the session, SplashActivity, the url and the activation page stay, and each of them now rests on an event that its own step has produced. What the cases should pin down is that a closed dialog never counts as an open question, that an intent queued before the step never counts as its result, and that a cancelled reset changes nothing. The one assumption to confirm when running them is that each confirmed dialog closes on its positive button, which is the default behaviour of AlertDialog.

@@ -66,6 +66,47 @@
         idle(1000)
     }
 
+    /** The alert dialog on screen. Robolectric returns the latest dialog even after it closed, so it must still be showing. */
+    private fun openDialog(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no alert dialog was shown", dialog)
+        assertTrue("the latest alert dialog is already closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Waits until the dialog has closed: the next [openDialog] then finds a newer one or fails. */
+    private fun waitUntilClosed(dialog: AlertDialog) {
+        waitFor { !dialog.isShowing }
+        assertFalse("the alert dialog is still open", dialog.isShowing)
+    }
+
+    /** Answers the open dialog with its positive button. */
+    private fun confirmDialog() {
+        val dialog = openDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntilClosed(dialog)
+    }
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        waitUntilClosed(dialog)
+    }
+
+    /** The first activity started from [step] on. Robolectric queues them oldest first, so those of earlier steps are dropped. */
+    private fun firstStartedBy(step: () -> Unit): Intent? {
+        val application = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Started before the step.
+        }
+        step()
+        var started: Intent? = null
+        waitFor { started = application.nextStartedActivity; started != null }
+        return started
+    }
+
     /** Job 6: user name and password on the login page lead to the tab bar. */
     @Test
     fun loginWithPasswordShowsTabBar() {
@@ -77,9 +118,9 @@
     /** Job 12: logging in again from More ends the session and starts the app again. */
     @Test
     fun signOutEndsSessionAndRestarts() {
-        signOut(AppLogin.login().get())
+        val main = AppLogin.login().get()
+        val next = firstStartedBy { signOut(main) }
         assertNull(sessionHolder.session)
-        val next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("de.ixvorix.meineallianz.splash.ui.SplashActivity", next?.component?.className)
     }
 
@@ -119,7 +160,7 @@
         assertEquals(MainActivity::class.java.name, found.name)
         Robolectric.buildActivity(MainActivity::class.java, link.setClassName(found.packageName, found.name)).setup()
         idle(300)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitForView { it is TextView && it.text.endsWith("Ihre Beitragsrechnung 2026") }
     }
 
@@ -136,7 +177,7 @@
         waitFor { AppLogin.topFragment(login.get()) is LoginFragment }
         val screen = AppLogin.topFragment(login.get())!!
         DataBindingUtil.getBinding<ActiveLoginBinding>(screen.requireView())!!.button.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The reset clears the stored state in the background; the next start shows the first step.
         waitFor { !GlobalContext.get().get<EncryptedPreferences>().getBoolean("secure_device_login") }
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -144,16 +185,30 @@
         assertTrue(AppLogin.describe(again.get()), AppLogin.describe(again.get()).startsWith("TAndCFragment"))
     }
 
-    /** Job 14: More → reset removes this device at the server and starts the app from its first step. */
-    @Test
-    fun resetRemovesDevice() {
+    /** Job 14: cancelling the question after More → reset keeps this device at the server and the session. */
+    @Test
+    fun cancelledResetKeepsDevice() {
         val main = AppLogin.login().get()
         assertEquals(1, LoginServer.userKeyIds.size)
         tapTab(main, R.id.nav_graph_settings_id)
         main.findViewById<View>(R.id.reset_button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(1000)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cancelDialog()
+        idle(1000)
+        assertEquals(1, LoginServer.userKeyIds.size)
+        assertEquals(LoginServer.azn, sessionHolder.session?.user?.azn)
+    }
+
+    /** Job 14: More → reset removes this device at the server and starts the app from its first step. */
+    @Test
+    fun resetRemovesDevice() {
+        val main = AppLogin.login().get()
+        assertEquals(1, LoginServer.userKeyIds.size)
+        tapTab(main, R.id.nav_graph_settings_id)
+        main.findViewById<View>(R.id.reset_button).performClick()
+        confirmDialog()
+        idle(1000)
+        // A second question of its own: the first dialog has closed by now.
+        confirmDialog()
         idle(1000)
         assertTrue(LoginServer.userKeyIds.isEmpty())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -217,9 +272,7 @@
         openEditSecurity()
         binding<AbstractEditSecurityBinding>().container.performClick()
         binding<AbstractPreferredSecuritySelectionBinding>().optionTwoContainer.performClick()
-        tap("Preffered security selection verify phone number primary button text")
-        var opened: Intent? = null
-        waitFor { opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; opened != null }
+        val opened = firstStartedBy { tap("Preffered security selection verify phone number primary button text") }
         val url = opened!!.dataString!!
         assertTrue(url, url.contains("access_token=") && url.endsWith("#/change-mobile-number"))
     }
@@ -306,9 +359,10 @@
         val login = AppLogin.openLogin().get()
         assertNull(AppLogin.untilMain(login, AppLogin.USER, AppLogin.PASSWORD))
         val screen = AppLogin.topFragment(login) as IncompleteLoginRegistrationFragment
-        AppLogin.find(screen.requireView(), Button::class.java).performClick()
-        idle(300)
-        val next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = firstStartedBy {
+            AppLogin.find(screen.requireView(), Button::class.java).performClick()
+            idle(300)
+        }
         assertEquals("https://cim.insurer.example/freischaltung", next?.dataString)
     }
 
